Switching filters while an earlier request is still pending mixes up the resource list. An answer to the old filters is still handed to the view after loadFirstPage has started over, so old resources can land among or replace the new ones. A late failure of an old next-page request can also lower the page counter of the new listing, and a page is then requested twice. Once loadFirstPage is called, results of earlier requests should no longer reach the view, and their failures should not move the counter. Loads within one listing should behave as they do now.

Both load methods share one counter, page, and one view. loadFirstPage sets page to 1 and sends its request; loadNextPage takes ++page and sends that number. Nothing ties a pending request to the filters it was made for. When the answer arrives, the only check before onResourcesLoaded is that the view is not null, so an answer to a question the user has already abandoned is reported exactly like a fresh one.

Take a user on filter A who scrolls, so loadNextPage asks for page 2. Before that returns, filter B is chosen and loadFirstPage sets page back to 1. Page 1 of B arrives and is reported with true. Then page 2 of A arrives and is reported with false. The view receives only the code, message, response and flag, so it most likely appends A's resources beneath B's. Two quick calls to loadFirstPage have the same weakness: both answers carry true, and if the older one is slower it comes last and probably replaces the newer listing.

The failure path has a quieter version of the same fault. The rollback is guarded by page == requested, which is meant to say that no other call has moved the counter since. Equality of numbers cannot prove that once a reset is involved. With A's page 2 pending, loadFirstPage sets page to 1 and loadNextPage for B raises it to 2 again. If A's request now fails, requested is 2 and page is 2, so page drops to 1 although B's page 2 is still on its way. The next loadNextPage asks for page 2 once more, and B's second page is fetched and reported twice.

The root cause is the same in both cases: a request does not know which run of loading it belongs to. I therefore want a number for the current listing that goes up on every loadFirstPage. Each request keeps the number it started under. When it finishes, it compares that number with the current one, and if they differ it belongs to an abandoned listing. Unlike page, this number only ever moves forward, so an old value does not come round again in practice.

Disposing the pending subscriptions at the start of loadFirstPage is the obvious alternative, since they already go through addDisposable. I prefer not to. ProgressSubscriber probably shows and hides some progress state around a request, and cutting it off midway could leave that state hanging. I would have to check how it reacts to disposal before relying on it. Letting old requests run to their end and ignoring their results leaves that behaviour alone, at the price of a little wasted traffic.

Comparing the filter arguments instead would also be possible, but it is worse. There are thirteen of them, and a refresh with identical filters would look like the same listing even though the counter has been reset. In that case a late page 2 from before the refresh would still be reported. What matters is that loadFirstPage was called, not whether its arguments changed, and a plain number expresses precisely that.

Replaying the first example: suppose A was the first listing, so its page 2 request holds listing number 1. Choosing B raises the number to 2. B's first page holds 2, matches and is reported with true. A's late answer holds 1, does not match, and never reaches the view. In the failure example A's request again holds 1 against a current 2, so page stays at 2 and the following loadNextPage asks for 3, as it should.

Within one listing the results must not shift. If pages 2 and 3 are both pending and page 2 fails, the listing matches but page is 3, so it stays 3. If page 3 then fails, both conditions hold and page drops to 2, as today. A loadNextPage made before any loadFirstPage works as well: the listing number starts at 0, the request keeps 0, and its answer is reported with false.

The two subscribers each carry their own handleResponse, identical apart from the flag. Adding the staleness check to both would leave two copies of a rule that has to agree, so I move the reporting into one private method of the presenter that takes the listing number, the response and the flag. The null check on view stays there. The unchecked cast remains in onNext, so the warning suppression belongs on that method. Several comments describe when the counter moves, and they need to mention the listing too.

A caller can notice one thing: a superseded request no longer produces an onResourcesLoaded call. If some screen counts callbacks per request it would be affected, but a screen probably waits for the newest answer, which still arrives or fails in its own right. Errors of old requests still pass through to ProgressSubscriber, so any message it displays for them is unaffected; only the counter is shielded.

Tests should control when each request completes. One should let an old page 2 finish after a new first page and check that the view gets a single call, with true. One should answer two first-page loads in reverse order and expect only the later response. One should fail the old page 2 while the new page 2 is pending and check that the next request asks for 3. A last one should fail page 2 within an unchanged listing and check that page 2 is asked for again, so the existing rollback stays covered.

@@ -2,7 +2,9 @@
  * Pages through resources filtered by channel, stage, location and several optional criteria,
  * using a page counter shared by the two load methods. loadFirstPage resets the counter to 1 and
  * reports with the flag true. loadNextPage advances the counter and reports with false. It undoes
- * its step when its own request fails and no other call has moved the counter since. Both methods
+ * its step when its own request fails and no other call has moved the counter since. Each call of
+ * loadFirstPage starts a new listing: results still pending from an earlier listing are not
+ * reported to the view, and failures from it leave the counter alone. Both methods
  * pass the filter arguments straight to getResources, together with the constant 90 and the tag
  * "shadowClass".
  */
@@ -29,10 +31,17 @@
     private ApiService model;
 
     /**
-     * Page of the most recent request. A successful response leaves it unchanged, and only a
-     * failing loadNextPage can lower it.
+     * Page of the most recent request. A successful response leaves it unchanged. Only
+     * loadFirstPage and a failing loadNextPage of the current listing can lower it.
      */
     private int page = 1;
+
+    /**
+     * Number of the current listing, raised by every loadFirstPage. Each request remembers the
+     * number it was made under, so a request that a later loadFirstPage has superseded can be
+     * told apart even when the page numbers are equal.
+     */
+    private int listing = 0;
 
     public ResourcePresenter(ApiService model) {
         this.model = model;
@@ -43,8 +52,10 @@
             orderProperty, Integer holidayId, Integer subHolidayId, Integer isFree, Integer accountId,
                               String distance, String comKey, String order, String fullArrangement) {
         // Reset before the request is built, so the call below sends page 1 and a later
-        // loadNextPage sends 2.
+        // loadNextPage sends 2. The new listing number makes all requests that are still pending
+        // outdated, including those of an earlier loadFirstPage.
         page = 1;
+        final int requestListing = ++listing;
         addDisposable(
                 model.getResources(channelId, stage, page, 90, longitude, latitude, orderProperty,
                                 holidayId, subHolidayId, isFree, accountId, distance, comKey, order, fullArrangement,
@@ -52,14 +63,9 @@
                         .compose(RxSchedulers.ioToMain())
                         .subscribeWith(new ProgressSubscriber(view) {
                             @Override
+                            @SuppressWarnings("unchecked")
                             public void onNext(Object o) {
-                                handleResponse((ResResponse<List<Resource>>) o);
-                            }
-
-                            @SuppressWarnings("unchecked")
-                            private void handleResponse(ResResponse<List<Resource>> response) {
-                                if (ResourcePresenter.this.view != null)
-                                    ResourcePresenter.this.view.onResourcesLoaded(response.getCode(), response.getMessage(), response, true);
+                                ResourcePresenter.this.reportPage(requestListing, (ResResponse<List<Resource>>) o, true);
                             }
                         })
         );
@@ -71,8 +77,10 @@
                              String distance, String comKey, String order, String fullArrangement) {
         // ++page is evaluated before the call: after loadFirstPage this asks for page 2, then 3.
         // Every call advances the counter, even while an earlier request is still pending. A
-        // failed request gives its page back.
+        // failed request gives its page back, unless a loadFirstPage has started a new listing in
+        // the meantime.
         final int requested = ++page;
+        final int requestListing = listing;
         addDisposable(
                 model.getResources(channelId, stage, requested, 90, longitude, latitude, orderProperty,
                                 holidayId, subHolidayId, isFree, accountId, distance, comKey, order, fullArrangement,
@@ -85,25 +93,33 @@
                                 // fails; page holds 3, not 2, so it stays 3 and the next call asks
                                 // for 4. If page 3 then fails, page equals 3 and drops to 2, and
                                 // the next call asks for 3 again.
-                                if (page == requested) page--;
+                                // The listing has to match as well: after a loadFirstPage the
+                                // counter can reach the same number again for a request of the
+                                // new listing, and that page must not be given back here.
+                                if (requestListing == listing && page == requested) page--;
                             }
                         })
                         .subscribeWith(new ProgressSubscriber(view) {
                             @Override
+                            @SuppressWarnings("unchecked")
                             public void onNext(Object o) {
-                                handleResponse((ResResponse<List<Resource>>) o);
-                            }
-
-                            @SuppressWarnings("unchecked")
-                            private void handleResponse(ResResponse<List<Resource>> response) {
-                                // The flag is false here and true in loadFirstPage. That flag is
-                                // the only difference in what the view receives from the two
-                                // methods.
-                                if (ResourcePresenter.this.view != null)
-                                    ResourcePresenter.this.view.onResourcesLoaded(response.getCode(), response.getMessage(), response, false);
+                                ResourcePresenter.this.reportPage(requestListing, (ResResponse<List<Resource>>) o, false);
                             }
                         })
         );
     }
 
+    /**
+     * Passes a loaded page to the view, unless a later loadFirstPage has started a new listing
+     * since the request was made. The flag is true for loadFirstPage and false for loadNextPage.
+     * That flag is the only difference in what the view receives from the two methods.
+     */
+    private void reportPage(int requestListing, ResResponse<List<Resource>> response,
+                            boolean firstPage) {
+        // An answer to superseded filters would end up among the resources of the new listing.
+        if (requestListing != listing) return;
+        if (view != null)
+            view.onResourcesLoaded(response.getCode(), response.getMessage(), response, firstPage);
+    }
+
 }
